When the properties or proxy list of an existing connection pool is fetched across the group, a server whose call fails is silently skipped. The caller gets either nothing for that server or the list left over from an earlier fetch, with no hint that the latest call went wrong or why. We want callers to be able to find out, separately for properties and proxies, which servers failed the last time they were asked and a readable reason for each. A server that answers again should no longer be reported. What the fetches return must stay as it is.

Both list fetches walk a map of per-server results and test each value with instanceof Throwable. When the test is true, the present code runs continue and nothing else. The Throwable is the only record of what went wrong on that server, and it is dropped at that point. The information is there for a moment and then it is gone.

The comment above the check in the properties fetch spells out the consequence: the failed server gets no PROPERTIES_TABLE entry and keeps any earlier value. So there are two outcomes for a caller, and neither says that something failed. On a first fetch the table is missing. On a repeat the old table is still there, looking exactly like a fresh answer.

The return statement of the properties fetch makes this visible. It hands back whatever the storage holds as PROPERTIES_TABLE for the current server. A null there could mean that the call failed or that nothing was stored for another reason, and a non-null list may belong to an earlier moment. The proxies fetch has the same skip, and its comment says it follows the properties fetch, so the same gap applies to PROXIES_TABLE.

Take a group with servers east and west. East answers getProperties with user=scott, while west's call raises an MBeanException wrapping an IllegalStateException whose message is "driver not loaded". Today east gets a table with one row and west gets nothing. If west is the current server and has never answered, the caller receives null and cannot learn the text "driver not loaded" from this bean. With the new behaviour the returned list is still null, but getPropertiesFailures gives a map with the single pair west and "driver not loaded".

Now suppose west answered once and fails on the second fetch. Today the caller gets the first table again with no sign that it is old. Afterwards it still gets that table, because I do not want to alter what the fetch returns, but the failure map names west and a page can say that the rows are out of date. A third fetch on which west answers stores a new table and takes west out of the map.

I considered putting the reason into the storage under a further key. That fits the way the other results are kept, but m_storage also serves the accessor that compares servers, and the map of all values is probably handed to pages. An extra per-server entry could make servers look different that are the same today. I have not confirmed how the comparison works, and keeping the failures in maps beside the storage means I do not depend on it.

Throwing from the fetch when any server fails is the other obvious route, and it is the wrong one. Skipping a failed server lets the caller keep the answers from the healthy ones, and one broken member of a group should not hide the rest. Returning error rows inside the table is no better, since each row means a property or a proxy interface and callers would have to learn to filter them.

I keep properties and proxies apart because they are separate operations, run by separate methods at separate times. A server can answer one and fail the other. A single shared map would let a successful proxies call wipe out a properties failure that is still true, or force a composite key on the caller. Two fields and two small accessors say plainly which table is affected.

The record is updated per server where the result is examined: put on failure, remove on success. The meaning is therefore the latest answer each server gave, which matches the storage, where a table also stays until that same server supplies a new one. If a server does not appear in a later result at all, its last known outcome stands. I prefer that to emptying the map at the start of each fetch, because disappearing from the results is no evidence that a server has recovered.

One detail of that placement deserves a remark. The removal happens as soon as the value is known not to be a Throwable, before the rows are built. If building the rows then throws, the exception reaches the caller as it does now, and the map says only that the remote call did not fail. That is accurate, and moving the removal behind the table store would blur a remote failure with a local one.

For the reason I use text rather than the Throwable itself. A page wants something to print, and holding exceptions would keep whatever they reference alive as long as the bean. JMX wrappers often carry no message of their own: an MBeanException built from only a target exception returns null from getMessage. So I follow getCause and let the innermost non-blank message win. For the west example the wrapper contributes nothing and the result is "driver not loaded". If west instead raises a bare NullPointerException with no message, the result is java.lang.NullPointerException, so a reason is never null and the page always has something to show.

Each accessor returns a fresh HashMap. A caller can keep the result, sort it or remove entries from it without disturbing the bean, and a later fetch does not change a map already handed out. I use HashMap internally rather than a sorted map because it accepts a null key. If a server's name were ever missing, a TreeMap would throw where the present code simply continues, and this feature must not add a new way for a fetch to break. Before any fetch both maps are empty, which reads the same as everyone having answered, so the method comments say so.

The accessors are public on this class and not declared in GetExistingCPInfoAdminBean, which other beans probably implement too. JMXClusterCPAdminBean and JMXClusterCreateCPAdminBean extend this class, so they inherit both methods and need no work. A page that holds only the interface type would need a cast, or a later extension of the interface. Some comments need care as well: the class description and the one on m_storage both speak of the accessors reading the storage, which the two new ones do not. The comment at the properties return should also admit that an older table can come back.

A test should pin down a first fetch with one failing and one answering server, checking the map, the reason text and that the healthy server's table is unchanged. A second case should make a server succeed, fail and succeed again, and check that the earlier table survives the failure and the entry goes away at the end. Further cases should check that a proxies success leaves a properties failure in place, that a wrapped exception yields the inner message while one without any message yields its class name, and that altering a returned map has no effect on the next call.

@@ -5,7 +5,8 @@
  * init must run before any fetch method, because every MBean query is keyed on the application and
  * pool names it stores. Each fetch method queries the pool's JDBCResource or JDBCDriver MBean on
  * all servers and writes the per-server results into the storage. The accessors then read values
- * back from the storage.
+ * back from the storage, except the two that name the servers whose driver call failed: those read
+ * maps kept beside it, because a failed call writes nothing into the storage.
  */
 package oracle.sysman.ias.studio.cluster.groups.jdbc;
 
@@ -203,7 +204,12 @@
 
             // A server whose call failed is skipped, so it gets no PROPERTIES_TABLE entry and
             // keeps any earlier value.
-            if (entry.getValue() instanceof Throwable) continue;
+            // The reason is kept for getPropertiesFailures until this server answers again.
+            if (entry.getValue() instanceof Throwable) {
+                m_propertiesFailures.put(serverName, describeFailure((Throwable)entry.getValue()));
+                continue;
+            }
+            m_propertiesFailures.remove(serverName);
 
             final Map properties = (Map)entry.getValue();
             final List tableList = new ArrayList();
@@ -226,8 +232,9 @@
 
             m_storage.setValue(serverName, "PROPERTIES_TABLE", tableList);
         }
-        // This returns the current server's table, which is null if that server's call failed or
-        // it was never stored.
+        // This returns the current server's table, which is null if none was ever stored for it.
+        // When a repeated call fails, the earlier table is returned; getPropertiesFailures tells
+        // whether the latest call failed.
         return (java.util.List)m_storage.getValue("PROPERTIES_TABLE");
     }
 
@@ -314,7 +321,12 @@
 
             // Failed servers are skipped as in fetchPropertiesList, so no PROXIES_TABLE is stored
             // for them.
-            if (serverEntry.getValue() instanceof Throwable) continue;
+            // The reason is kept for getProxiesFailures until this server answers again.
+            if (serverEntry.getValue() instanceof Throwable) {
+                m_proxiesFailures.put(serverName, describeFailure((Throwable)serverEntry.getValue()));
+                continue;
+            }
+            m_proxiesFailures.remove(serverName);
 
             final Map proxies = (Map)serverEntry.getValue();
             final List tableList = new ArrayList();
@@ -351,6 +363,53 @@
         return m_storage.allServersRunning();
     }
 
+    /**
+     * Names the servers whose latest getProperties call failed, as a Map from server name to a
+     * String giving the reason. A server named here has either no properties table or one left from
+     * an earlier fetch.
+     *
+     * The Map is empty when every server answered, and also before fetchPropertiesList has run. It
+     * is a copy, so a later fetch does not change it.
+     */
+    public Map getPropertiesFailures()
+    {
+        return new HashMap(m_propertiesFailures);
+    }
+
+    /**
+     * Names the servers whose latest getProxyInterfaces call failed, in the same form as
+     * getPropertiesFailures. The two are independent: a server can answer one call and fail the
+     * other.
+     *
+     * The Map is empty when every server answered, and also before fetchProxiesList has run.
+     */
+    public Map getProxiesFailures()
+    {
+        return new HashMap(m_proxiesFailures);
+    }
+
+    /**
+     * Gives the text kept for a failed call. JMX wraps what the MBean threw, and the wrapper often
+     * has no message of its own, so the cause chain is followed and the innermost message wins. If
+     * no exception in the chain has a message, the class name of the innermost one is used, so the
+     * result is never null.
+     */
+    private static String describeFailure(final Throwable failure)
+    {
+        String reason = null;
+        Throwable innermost = failure;
+
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            final String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                reason = message;
+            }
+            innermost = t;
+        }
+
+        return reason != null ? reason : innermost.getClass().getName();
+    }
+
 
     /**
      * Column keys for the row maps built in fetchPropertiesList and fetchProxiesList; NAME is also
@@ -368,8 +427,16 @@
     protected String m_cpName;
 
     /**
-     * This storage is created in the constructor and shared by every fetch method and accessor;
-     * its current server decides which values they return.
+     * This storage is created in the constructor and shared by every fetch method and by all
+     * accessors except getPropertiesFailures and getProxiesFailures; its current server decides
+     * which values they return.
      */
     private PerServerStorage m_storage;
+
+    /**
+     * These map a server name to the reason its latest driver call failed, one map for each of the
+     * two table fetches. An entry is removed as soon as that server answers the same call.
+     */
+    private final Map m_propertiesFailures = new HashMap();
+    private final Map m_proxiesFailures = new HashMap();
 }
